When the request for a help article or a message fails, the detail page does nothing at all: no text, no hint, and no way to try again except leaving and reopening it. A refusal shows a toast that soon vanishes and leaves nothing behind.

The content area should say that the record is loading. If the request fails, it should say so and let the reader repeat the request with a tap, and returning to the page after a failure should repeat it too. After a refusal, keep the toast and also leave the server's reason on the page.

The screen has one job, fetching a record by id and showing it, and it only deals properly with the case where that works. The body of onError in load is empty, so when the request fails the callback is swallowed and the views keep whatever they held before. The reader cannot tell a slow connection from a dead one. The refusal branch does a little better, since it toasts result.info, but a short toast is gone in a moment and the page then says nothing about why it has no record.

What is missing is a state for the time before a record exists. I want the content view to carry it, because that is where the reader is looking and it needs no new layout. At the start of load it says 加载中…, on a failed request it says 加载失败，点击重试, and on a refusal it holds the server's info. The record's own content should replace any of these, since setUpData receives it for display. That method probably writes to the same view, which is worth confirming when I make the change.

A toast in onError would be the smallest answer, matching what the refusal branch already does, but it would share that branch's weakness and still force the reader to leave and come back. A dialog would interrupt for something the page can state quietly. Repeating automatically on a timer would keep hitting the server while the phone is offline. A tap leaves the decision with the reader, and load already has everything needed to repeat itself: path, key, id and show are its parameters, so a lambda that calls load again with the same four values is a complete retry for both kinds of record.

I treat the two unhappy outcomes differently on purpose. A failed request has brought no usable answer, so the same one may succeed a minute later. A refusal is an answer, and asking again would most likely bring the same one, so that page shows the reason and offers no tap. The toast stays as it is, with the same text and length; the page simply keeps the text afterwards. This also matters for the loading text, which would otherwise remain on screen after a refusal and claim that something is still under way.

Readers who are offline often leave for the system settings and come back. Making them tap after that is needless, so onRestart repeats a failed request as well. For this the activity has to remember the pending retry, and a nullable function property does it: it is set only when a request fails, and it is null while one is running or has been answered. Returning to a page that already shows its record therefore sends nothing. If the activity is recreated instead, onCreate runs and fetches anyway, so the property need not be saved.

The tap and the return must not both send a request, and neither must a quick double tap. Both go through one function that takes the stored action, clears it and the click listener, and only then calls it, so a second call finds null and returns. Android has a trap here: setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to false right after, or the finished article would go on behaving like a button. The path that never fails does not touch the listener or the clickable flag at all, so whatever the layout gives that view is left alone there.

Take article 12 opened without a connection. Today load posts article_id as "12" to api/Article/getArticleInfo, onError runs its empty body, and the page stays as it was. With the change the content view reads 加载中…, then 加载失败，点击重试; a tap puts 加载中… back and posts the same "12" to the same path. Now take a reply with status 0 and info 文章不存在. Today the toast shows 文章不存在 and nothing remains; afterwards the toast is the same and the page still reads 文章不存在.

Nothing changes for the screens that open this one. The help list and the message list start it with an intent naming the class, and the extras, the endpoints and the parameters stay the same. A repeated message request could mark the message read a second time if the first attempt did reach the server, which is probably harmless, because reading a read message should leave it read.

A test should pin down that a failure followed by a tap sends exactly one more request with the same path, key and id, and that two quick taps still send one. It should check that stopping and restarting the page after a failure repeats the request, while doing so after a success or a refusal does not. It should also check that a refusal leaves the info in the content view alongside the toast, and that after a successful retry the view is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows one record as a title, a time and HTML content, fetched by id from one of two endpoints
  * chosen in onCreate from the intent extras. getArticle and getMessage each pass load an endpoint,
  * a parameter name and a parser. load posts the request and, on status 1, hands the response's
- * data as a string to that parser, which maps it onto setUpData.
+ * data as a string to that parser, which maps it onto setUpData. Until then the content view says
+ * how the request stands: loading, refused with the server's info, or failed. A failed request is
+ * sent again by a tap on that text or by coming back to the page.
  */
 package com.dorromex.rumu.mine.setting
 
@@ -25,6 +27,9 @@
  * message marks it read on the server, so the message list shows it read on return.
  */
 class ContentDetailActivity : AppCompatActivity() {
+    // Sends the failed request again; null while a request is under way or once it is answered.
+    private var retry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_detail)
@@ -40,6 +45,12 @@
         }
     }
 
+    // Coming back, for example from the network settings, repeats a failed request without a tap.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     private fun getArticle(article_id: Int) = load("api/Article/getArticleInfo", "article_id", article_id) {
         val bean = JSON.parseObject(it, HelpListActivity.HelpBean::class.java)
         setUpData(bean.name, bean.create_time, bean.content)
@@ -50,12 +61,16 @@
         setUpData(bean.title, bean.add_time, bean.message)
     }
 
-    // Fetches one record by id and hands its data on; a refusal shows the server's info.
+    // Fetches one record by id and hands its data on; a refusal shows the server's info, and a
+    // failed request can be repeated with the same arguments.
     private fun load(path: String, key: String, id: Int, show: (String) -> Unit) {
+        tv_detail_content.text = "加载中…"
         EasyHttp.post(path)
             .params(key, id.toString())
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException?) {
+                    // No usable answer came back, so the same request may succeed later.
+                    offerRetry { load(path, key, id, show) }
                 }
 
                 override fun onSuccess(t: String?) {
@@ -66,9 +81,29 @@
                         show(result.data.toString())
                     } else {
                         Toast.makeText(this@ContentDetailActivity, result.info, Toast.LENGTH_SHORT).show()
+                        // The toast goes away, so the reason also takes the loading text's place.
+                        // The server has answered, so no retry is offered.
+                        tv_detail_content.text = result.info
                     }
                 }
             })
+    }
+
+    // Says that the request failed and keeps action for a tap on the text or for onRestart.
+    private fun offerRetry(action: () -> Unit) {
+        retry = action
+        tv_detail_content.text = "加载失败，点击重试"
+        tv_detail_content.setOnClickListener { retryLoad() }
+    }
+
+    // Runs the pending retry, if any. It is cleared first, so a second tap sends nothing.
+    private fun retryLoad() {
+        val action = retry ?: return
+        retry = null
+        tv_detail_content.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable; the record should not be.
+        tv_detail_content.isClickable = false
+        action()
     }
 
     private fun setUpData(title: String, time: String, content: String) {
